Once a handler is subscribed to the event bus, there is no way to remove it. It keeps receiving every event of its type for the bus's whole lifetime. Callers need to detach a handler for a given event type so that later events stop reaching it.

Today `subscribe` puts the handler into the inner `ConcurrentHashMap` for the exact event type, keyed by the handler and mapped to its executor. Nothing ever takes an entry out. The only way to stop a handler is to have it ignore events itself. A component that is torn down therefore stays reachable from the bus and keeps getting work scheduled on its executor. The gap is on the subscriber side, so the counterpart belongs next to `subscribe`.

I want a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors the three-argument `subscribe`. It is synchronized, checks its arguments with `Preconditions.checkNotNull`, and removes the handler from the map for exactly that type. Removal is keyed by type, the same way registration is. A handler subscribed to `String.class` is not removed by unsubscribing it from `Object.class`. When the inner map becomes empty, I also drop the type from `handlerMap` so the outer map does not grow with dead keys. A later `subscribe` recreates the inner map, because it already handles a missing key.

This is safe against concurrent delivery. `getHandlers` hands out the live entry set of the `ConcurrentHashMap`, and `publish` iterates it outside the lock. Removing an entry, or even detaching the whole inner map, does not break that iteration, because the publisher holds a reference to the set it is walking. There are two consequences. First, a delivery task already handed to the executor still runs. Second, a removal racing with an in-progress publish may or may not be seen by that publish. The `getHandlers` comment says callers iterate "while subscribe adds entries", which becomes incomplete, so I update it. Unsubscribing an unknown type or an unregistered handler does nothing.

Take this example: subscribe handler h to `String.class` on an executor, call `a()`, unsubscribe h from `String.class`, then publish `new Event<>(String.class, "second")`. Today h cannot be removed and logs "second". With the new method, h receives nothing and `handlerMap` no longer has a `String.class` key. Events still queued before `a()` go to whoever is subscribed when `a()` drains them, so a handler removed before the drain does not see them. A test should pin these cases down, along with the exact-type rule.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the live entry set of a ConcurrentHashMap, so callers can iterate it outside the
-     * lock while subscribe adds entries. Only handlers registered for exactly event.getType() are
+     * lock while subscribe and unsubscribe change entries. Only handlers registered for exactly
+     * event.getType() are
      * returned, not handlers for supertypes.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
@@ -129,4 +130,27 @@
         // handlers registered for that type.
         this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Removes an EventHandler previously registered for a specific event type. Deliveries already
+     * handed to the handler's executor still run.
+     *
+     * @param type    Class specifying the type of events the handler was subscribed to
+     * @param handler EventHandler to remove
+     * @param <T>     Type of the event the EventHandler was subscribed to
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+
+        if (!this.handlerMap.containsKey(type)) {
+            return;
+        }
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
 }
